The layout tests leave gaps that a misaligned receipt could slip through. Only one fixing is ever printed, so nothing says how several fixings share the separator. The line alignment cases put Chinese text only in a fixed-width column, never in a centered or right-aligned one, and only on 32 columns. The template width case has a single column left over. Please cover several fixings, Chinese text in every alignment, lines that must fill the paper at a range of capacities, and a larger leftover. All existing checks should stay as they are.

The present expectations are exact, which is good, but each one sits on the easiest input of its kind. The fixings check compares the output with one row and one line of 44 dashes. With a single row, a separator printed after every fixing and a separator printed once after the last give the same list, so the check cannot tell them apart. The comment there says the dashes follow the fixings, in the plural, and I take that as the intended rule.

The alignment checks have a similar hole. The centered and right-aligned cells in the 32-column case hold the single letters b and c, and the only Chinese text, 合计, sits in a weight-0 column that keeps its own width. If padding for a centered cell were computed from the number of characters and not from columns, both lines would still come out right. A heading of 品名, 数量 and 金额 is the natural input for this, since each word is two characters but four columns wide.

Worked through on 44 columns with weights 2, 1 and 1, the heading gets 22, 11 and 11. 品名 is followed by 18 spaces, the centered 数量 has 7 spare columns split as 3 on the left and 4 on the right, and 金额 has 7 spaces before it. The odd space on the right follows the rule already stated for b. Counting characters would split 9 spare columns as 4 and 5, and the line would run over the paper, which the exact text now catches.

One exact line per capacity would be tedious and hard to read, so for the other capacities I check a property: the line takes exactly as many columns as the paper has. Running from 32 to 48 meets capacities that the weights divide evenly and others that leave a remainder, and it includes both 32 and 44. For that I need a column count. I write a small one in the test class, the length of the string plus one more for each character in the main Chinese range, and do not borrow whatever counter the layout code probably has. A shared counter would hide its own mistake, because both sides of the comparison would be wrong together.

For the fixings I use two rows that differ in both halves. 加蛋/份*1 with its indent takes 11 columns and needs 19 spaces to reach 30. 加珍珠/杯*1 with its indent takes 13 and needs 17. The amounts are 2.00 and 12.50, so the right part has 10 spaces in one row and 9 in the other, and both end on column 44. The dashes are expected once, at the end. A separator per fixing would give four entries where three are expected. I also check the width of the three expected strings, so a miscounted run of spaces shows up as a mistake in the test and not as a puzzling mismatch.

The template width check ends in 10 and 22, where the leftover is a single column. Code that hands the first row just one extra column, whatever is left, would pass it. Three visible rows of 33, 33 and 34 percent on 32 columns give 10.56, 10.56 and 10.88, all cut to 10, which leaves 2. The first row should then be 12 and the others 10. The faulty version would give 11, 10 and 10, one column short of the paper.

I considered extending the existing methods with more assertions, but a first failing assertion would hide the later ones, and the names would stop describing what is checked. Separate methods keep each rule readable, and the present expectations remain untouched.

These cases fix behavior that follows from the rules the comments already state, so I expect the layout code to satisfy them. The one that rests most on wording is the single separator after several fixings. If it fails, the dish template has to be checked against that comment before the expectation is changed.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormatUtilTest {
+    /** Columns a line takes on paper, counted here so that the tests do not lean on the code they check. */
+    private fun paperColumns(line: String): Int = line.length + line.count { it in '\u4e00'..'\u9fff' }
+
     @Test
     fun fixingsLayOutOnTheLineCapacityWithASeparator() {
         val fixing = PrintGoods(goodsName = "加蛋", saleUnit = "份", goodsQty = BigDecimal.ONE, goodsPayAmount = BigDecimal(2))
@@ -34,6 +37,22 @@
     }
 
     @Test
+    fun severalFixingsShareOneSeparator() {
+        val egg = PrintGoods(goodsName = "加蛋", saleUnit = "份", goodsQty = BigDecimal.ONE, goodsPayAmount = BigDecimal(2))
+        val pearls = PrintGoods(goodsName = "加珍珠", saleUnit = "杯", goodsQty = BigDecimal.ONE, goodsPayAmount = BigDecimal("12.5"))
+        val lines = generateDishPrint(goods = PrintGoods(fixingsList = listOf(egg, pearls)), spec = PageSpec.PAGE_80)
+        // The names fill 11 and 13 of the first 30 columns, the amounts 4 and 5 of the last 14, so
+        // both amounts end on column 44. The dashes come once, after the last fixing.
+        val rows = listOf(
+            "  加蛋/份*1" + " ".repeat(19) + " ".repeat(10) + "2.00",
+            "  加珍珠/杯*1" + " ".repeat(17) + " ".repeat(9) + "12.50",
+            "-".repeat(44)
+        )
+        assertEquals(listOf(44, 44, 44), rows.map { paperColumns(it) })
+        assertEquals(rows.map { Text(TextFont.NORMAL, it) }, lines)
+    }
+
+    @Test
     fun alignColumnGivesTheRemainderToTheFirstColumn() {
         // Three weight-1 columns on 32 get 10 each, and the 2 left over make the first column 12.
         val columns = listOf(Column("a"), Column("b", align = 1), Column("c", align = 2))
@@ -41,6 +60,18 @@
         assertEquals("a" + " ".repeat(11) + "    b     " + " ".repeat(9) + "c", alignColumn(columns, 1, 32))
         // A weight-0 column keeps its own width; the others share the rest.
         assertEquals("合计" + " ".repeat(24) + "9.00", alignColumn(listOf(Column("合计", 0), Column("9.00", 1, 2)), 1, 32))
+    }
+
+    @Test
+    fun alignColumnFillsTheLineWithChineseInEveryColumn() {
+        val header = listOf(Column("品名", 2), Column("数量", 1, 1), Column("金额", 1, 2))
+        // Weights 2, 1 and 1 on 44 columns give 22, 11 and 11. The centered 数量 takes 4 of its 11,
+        // which leaves 3 spaces on its left and 4 on its right.
+        assertEquals("品名" + " ".repeat(18) + "   数量    " + " ".repeat(7) + "金额", alignColumn(header, 1, 44))
+        // Whatever remainder a capacity leaves, the line fills the paper and does not run over it.
+        for (capacity in 32..48) {
+            assertEquals(capacity, paperColumns(alignColumn(header, 1, capacity)))
+        }
     }
 
     @Test
@@ -56,6 +87,18 @@
     }
 
     @Test
+    fun calculateTextLengthGivesTheFirstRowALeftoverOfTwo() {
+        val cell = JsonUtil.fromJson<TemplateCell>(
+            """{"linkfield":"tbill","visible":true,"dbname":"","cells":[{"width":33,"visible":true},
+            {"width":33,"visible":true},{"width":34,"visible":true}]}"""
+        )
+        // Of 32 columns, 33% gives 10.56 and 34% gives 10.88, each cut to 10. Both columns left
+        // over go to the first row, making 12.
+        cell.calculateTextLength(32, 100)
+        assertEquals(listOf(12, 10, 10), cell.cells.map { it.textLength })
+    }
+
+    @Test
     fun transformRoundsHalfUp() {
         // Half-up rounding turns 1.005 into 1.01 where half-even would give 1.00, and
         // transformZeros keeps 100 plain rather than in exponent form.
